The tablet web page always starts the first video it finds once a page has loaded, and it lets any page play media without a tap. That is awkward for articles people open to read, where sudden sound is unwelcome, and neither a caller nor a subclass can ask for anything else. Let whoever opens the page pass an optional boolean "autoplay" argument, and let subclasses choose their own default, which the argument overrides. When it is off, nothing should play until the user taps. Pages opened without the argument must keep behaving as they do today.

Autoplay here comes from two separate decisions, both fixed in code. The web view setup calls setMediaPlaybackRequiresUserGesture(false), so any page may start media by itself. Then onPageFinished always loads a small script that takes the first video element and calls play() on it. Neither consults the arguments or a field, so a news article with an embedded clip is treated exactly like a page opened for its video.

I want one choice to govern both. If I only skip the script, a page whose own markup or scripts start a video still plays, because the gesture requirement is still lifted. If I only restore the gesture requirement, onPageFinished still asks for playback, and whether that request is refused depends on how the web view judges earlier taps. After a user follows a link, it might probably count as allowed. Tying both to the same flag makes "off" mean that the fragment never asks and the page has to wait for a tap.

The class already has a pattern for this kind of switch: intercept is a protected boolean with a default that subclasses can change. I follow it with a protected autoplay field that starts as true. A field alone is not enough, though, because the application router opens TabletWebView directly by class with a set of params, so a plain page has no subclass in which to flip the value. Reading an "autoplay" boolean from the arguments covers that case. A setter would be weaker, since fragment arguments survive when the system recreates the fragment, while a value set on the old instance would be lost.

The argument is read in onCreate, next to where the script thunk is built. That runs before onCreateView configures the web view, so the setting and the later page callback see the same value. The current field value serves as the fallback for getBoolean, which gives the order I want: an explicit argument wins, then a default chosen by a subclass in its constructor or initialiser, then true. Arguments can be absent altogether, so the read happens only when the bundle exists, and otherwise the field stays as it is.

Take a page opened with only a "url" argument. Today the gesture requirement is set to false and the play script runs after loading. With the new field, getBoolean("autoplay", true) finds no key and returns true, the setting receives !true, which is again false, and the script still runs. Now add "autoplay" set to false. Today the extra key has no effect here and the video is started. Afterwards the setting receives true and onPageFinished skips the play script, so the video waits for the user.

The injected asset script must stay outside the new condition. It is loaded just above the playback call under its own length check, and it has nothing to do with video, so turning autoplay off must not stop it. Likewise pageLoaded has to become true after either path, because it tracks the end of loading rather than playback. Only the call that starts the video goes inside the condition.

The existing comment beside that call says it works because user-gesture playback was turned off earlier, which is no longer true in every case, so it has to mention the flag. The description at the top of the class also promises an autoplay attempt after each page and needs the same qualification. The subclasses TabletTwitterView and WebPageView inherit a default of true, so they need no change. The value has to be stored as a real boolean in the bundle; a caller that puts the text "false" there gets the default instead, which is how Bundle treats a value of the wrong type.

A test should pin down four combinations: no argument, "autoplay" true, "autoplay" false, and a subclass default of false overridden by a true argument. For each it should check both getMediaPlaybackRequiresUserGesture on the web view's settings and whether the play script is sent once a page finishes. It is also worth checking that the asset script still runs with autoplay off, since that is the easiest thing to break by drawing the condition too wide.

@@ -2,7 +2,8 @@
  * A dialog fragment that hosts a video-capable web view and shows either HTML content or a URL
  * taken from its arguments. onCreateView configures the web view, reads an injectable script from
  * the assets, and installs a client. After each page finishes loading, that client runs the script
- * and then tries to autoplay the first video element. A VideoEnabledWebChromeClient switches the
+ * and then, unless autoplay is turned off by a subclass or by the "autoplay" argument, tries to
+ * autoplay the first video element. A VideoEnabledWebChromeClient switches the
  * activity between fullscreen and normal window chrome and hides or shows the ad container to
  * match. onStart calls refresh. refresh either loads content, loads a URL, or hands m3u8 streams
  * to PlayerActivity and pops the page. A JavascriptThunk exposed to the page as "android" lets
@@ -83,6 +84,14 @@
      * instead of inside the web view.
      */
     protected boolean intercept = false;
+    /**
+     * When true, the first video on a page is started once the page has finished loading, and
+     * pages may play media without a tap. When false, nothing plays until the user taps.
+     *
+     * Subclasses can change this default in their constructors; a boolean "autoplay" argument
+     * overrides it for a single page.
+     */
+    protected boolean autoplay = true;
 
     protected JavascriptThunk jsobj;
     /**
@@ -179,6 +188,13 @@
         // The thunk is created here, before onCreateView registers it with the web view, and lives
         // until onDestroy closes it.
         jsobj = new JavascriptThunk();
+
+        // Read here so that the value is settled before onCreateView configures the web view.
+        // Without the argument, the default chosen by the class stays in force.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoplay = args.getBoolean("autoplay", autoplay);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -236,7 +252,9 @@
         // Caching is turned off, so every refresh fetches the page from the network again.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // With autoplay off, media started by the page's own markup or scripts has to wait for a
+        // tap as well.
+        webview.getSettings().setMediaPlaybackRequiresUserGesture(!autoplay);
 
         webview.setWebChromeClient(new WebChromeClient() {
             public void onShowCustomView(View view, CustomViewCallback customcallback) {
@@ -273,9 +291,11 @@
                     String jscall = String.format ("javascript:(%s)();", javascript);
                     view.loadUrl(jscall);
                 }
-                // Tries to start the first video on the page. It works without a tap because
-                // user-gesture playback was turned off above.
-                view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                if (autoplay) {
+                    // Tries to start the first video on the page. It works without a tap because
+                    // the user-gesture requirement is lifted above whenever autoplay is on.
+                    view.loadUrl("javascript:(function() { document.getElementsByTagName('video')[0].play(); })()");
+                }
 
                 pageLoaded = true;
             }
